The minus and plus buttons on the heating panel are slow and lose input. Each tap counts from the bar's position, and the bar moves only once the device reports a new target, so several quick taps all ask for the same temperature. Holding a button does not keep changing it either.

Quick taps should add up, and holding a button should keep changing the target until release or the 0 or 40 limit. The bar should follow at once. The device should get one command with the final value shortly after the last change, even if the user leaves the page first.

The minus and plus handlers both start from binding.arcSeekBar.getProgress(), add or subtract one, and call viewModel.controlDevice with "temp_set" straight away. Neither touches the bar. The comment in the minus handler says so: the bar moves only when targetTempData changes, through its observer. Between a tap and the device's report, the position that the next tap reads is therefore out of date.

With the bar at 22, three quick taps on plus each read 22 and each send "23" if no report arrives in between. The user wants 25, gets 23, and the device receives the same command three times. How many taps count depends on how fast the reports come back, which the user cannot judge.

There is also no quick way to cover a long distance with the buttons. They have only click listeners, so holding one yields a single step at best. Going from 22 to 30 takes eight taps, each spaced widely enough for the bar to catch up. Dragging the arc covers the distance, but it is a coarse gesture for someone who wants one exact degree.

The fix needs the panel to remember the stepped value itself until it has been sent. I keep it in mPendingTemp, with -1 meaning that nothing is waiting, which is safe because the range starts at 0. A step counts from the pending value if there is one and from the bar otherwise. It moves the bar at once and restarts a 500 ms timer, and the command goes out when that timer runs out.

For the same three taps from 22, the pending value goes 23, 24, 25, the bar follows each step, and a single "25" is sent half a second after the last tap. A lone tap still sends "23", only 500 ms later than today. That delay is the price of gathering the taps. I accept it because the bar now responds immediately, whereas today nothing on it moves until the report.

A smaller change would be to move the bar inside the click handler and keep sending at once. That makes taps add up, but a hold would then send a command for every degree it passes, and each report would pull the bar back to an intermediate value. Another option is to write the stepped value into targetTempData. I prefer to leave that field for what the device reports, because the clock page is also opened with it, and an unsent value does not belong there. If the layout prints the target from that field, its figure will lag behind the bar until the report; that still has to be checked, though a drag probably behaves the same way already.

Holding uses the long-click listener, followed by a repeating task every 150 ms. The task checks isPressed() on the button before each step, so lifting the finger, sliding off the button or a cancelled touch ends it without a separate touch listener. The long click returns true, so the release does not count as an extra tap. The repeat interval has to stay shorter than the send delay, otherwise a held button would send values on the way; I note this beside the two constants.

The limits stay as they are. Today minus does nothing at 0 and plus does nothing at 40. The new step refuses any result below 0 or above 40 and returns false, which also ends a hold. Holding plus from 22 takes the first step at once and the eighteenth, to 40, 2550 ms later; the next attempt is refused and one "40" goes out. Three quick taps on minus from 1 send "0" up to three times today. With the change, the first moves the bar to 0, the other two are refused, and "0" is sent once.

The targetTempData observer has to know about the pending value. Suppose "24" has been sent and the user taps again: the bar shows 25, and then the report of 24 arrives. Without a check the bar would jump back to 24 just before "25" is sent. So the observer leaves the bar alone while a step is waiting. It still parses the string first, so a malformed value behaves as it does now. Once the step has been sent, reports move the bar again.

The arc bar's own gestures can overlap with a waiting step. If the user taps plus and then quickly drags to 30, a timer left running could send the old step after the drag and undo it. Both the end of a user drag and a single tap on the arc therefore go through the same sending method as the steps, which stops the timer and clears the pending value before calling controlDevice. The newest choice is the last one sent. If the timer runs out in the middle of a drag, the step goes out before the drag's value, the same order as today.

It is tempting to send nothing when the steps end where they began, for instance plus followed by minus. I decide against it. The only value to compare with is the last report, and an earlier command may still be on its way: after "23" has been sent but not yet reported, stepping back to 22 would match the old report, the panel would stay silent, and the device would settle on 23. Always sending the final value costs one redundant command at worst.

Delaying the send creates a risk that did not exist before: a user who taps and immediately goes back could lose the change. I handle this in onPause, which clears every waiting callback, including a running hold, and sends the pending value at once. onDestroy is too late, since the view model is probably being torn down by then. Opening another page on top may not pause this one, in which case the timer simply fires as usual.

One consequence deserves a mention. If the device never answers, the bar now stays on the stepped value, where today it would not have moved. The end of a drag already leaves the bar in such a place without waiting for confirmation, so the buttons become consistent with it, and the next report of a changed or repeated target corrects the bar.

A test should drive the buttons with a controllable main looper and record the controlDevice calls. The cases worth pinning down are three quick taps from 22 giving exactly one "25"; a hold ending at 40 with one "40"; a report of an older target not moving the bar while a step waits; a drag right after a tap leaving only the drag's value; and a pause within the delay sending the step exactly once.

@@ -5,13 +5,16 @@
  * device row to enable the arc seek bar only while online. setStatus copies the device info status
  * entries into view-model fields, whose observers redraw the mode icon, the seek bar position and
  * the heating fade. Every user change goes out through viewModel.controlDevice as a status code
- * and string value. onDestroy removes the listener and stops the fade.
+ * and string value; steps on the minus and plus buttons are gathered and go out as one value.
+ * onPause sends a step that is still waiting. onDestroy removes the listener and stops the fade.
  */
 package com.jaldezo.device.ui;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,33 @@
      */
     ObjectAnimator mAlphaAnimation;
 
+    /**
+     * Range of the target temperature that the minus and plus buttons can reach.
+     */
+    private static final int MIN_TARGET_TEMP = 0;
+    private static final int MAX_TARGET_TEMP = 40;
+
+    /**
+     * Time between two steps while a button is held, and the quiet time after the last step
+     * before the value is sent. The second must stay longer than the first, or a held button
+     * would send values on the way.
+     */
+    private static final long STEP_REPEAT_MS = 150;
+    private static final long STEP_SEND_DELAY_MS = 500;
+
+    /**
+     * Value of mPendingTemp when no stepped temperature is waiting to be sent.
+     */
+    private static final int NO_PENDING_TEMP = -1;
+
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSendStepTask = this::sendPendingTemp;
+
+    private Runnable mRepeatStepTask;
+
+    private int mPendingTemp = NO_PENDING_TEMP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +94,14 @@
     @Override
     public int initVariableId() {
         return BR.ViewModel;
+    }
+
+    @Override
+    public void onPause() {
+        // Ends a running hold and sends a waiting step now, so leaving the page does not lose it.
+        mStepHandler.removeCallbacksAndMessages(null);
+        sendPendingTemp();
+        super.onPause();
     }
 
     @Override
@@ -159,7 +197,11 @@
             // The target arrives as a string; a value that is not a plain integer, such as "22.5",
             // makes parseInt throw NumberFormatException.
             int temp = Integer.parseInt(s);
-            binding.arcSeekBar.setProgress(temp);
+            // While a step waits to be sent, the bar already shows it, so a report of an older
+            // target must not pull the bar back.
+            if (mPendingTemp == NO_PENDING_TEMP) {
+                binding.arcSeekBar.setProgress(temp);
+            }
         });
 
 
@@ -204,28 +246,10 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        binding.tvReduce.setOnClickListener(v -> {
-            // Steps the target down by one from the bar's current value and stops at 0; for
-            // example, progress 22 sends "21". The bar itself moves only when targetTempData
-            // changes, through the observer in initData.
-            int temp = binding.arcSeekBar.getProgress();
-            if (temp == 0) {
-                return;
-            }
-            temp = temp - 1;
-
-            viewModel.controlDevice("temp_set", temp + "");
-        });
-        binding.tvAdd.setOnClickListener(v -> {
-            int temp = binding.arcSeekBar.getProgress();
-            // The upper limit is 40: at 40 nothing is sent, and at 39 the value "40" is sent.
-            if (temp == 40) {
-                return;
-            }
-            temp = temp + 1;
-
-            viewModel.controlDevice("temp_set", temp + "");
-        });
+        // Quick taps add up and the bar follows each one; for example, three taps on plus at 22
+        // send a single "25".
+        bindStepButton(binding.tvReduce, -1);
+        bindStepButton(binding.tvAdd, 1);
 
         binding.arcSeekBar.setOnChangeListener(new ArcSeekBar.OnChangeListener() {
             @Override
@@ -247,13 +271,13 @@
                 // The end of a drag sends the new position only when the user moved the bar,
                 // whereas a single tap always sends the bar's current value.
                 if (fromUser) {
-                    viewModel.controlDevice("temp_set", binding.arcSeekBar.getProgress() + "");
+                    sendTargetTemp(binding.arcSeekBar.getProgress());
                 }
             }
 
             @Override
             public void onSingleTapUp() {
-                viewModel.controlDevice("temp_set", binding.arcSeekBar.getProgress() + "");
+                sendTargetTemp(binding.arcSeekBar.getProgress());
             }
         });
 
@@ -328,5 +352,71 @@
         mAlphaAnimation.start();
     }
 
+    /**
+     * Lets a button change the target by the given step. A tap moves it once; holding keeps
+     * moving it until the finger lifts or a limit is reached.
+     */
+    private void bindStepButton(View button, int step) {
+        button.setOnClickListener(v -> stepTargetTemp(step));
+        button.setOnLongClickListener(v -> {
+            startRepeatStep(v, step);
+            // Consumes the press, so lifting the finger does not count as one more tap.
+            return true;
+        });
+    }
+
+    /**
+     * Steps at once and then every STEP_REPEAT_MS while the button stays pressed. Only one
+     * button repeats at a time.
+     */
+    private void startRepeatStep(View button, int step) {
+        if (mRepeatStepTask != null) {
+            mStepHandler.removeCallbacks(mRepeatStepTask);
+        }
+        mRepeatStepTask = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepTargetTemp(step)) {
+                    mStepHandler.postDelayed(this, STEP_REPEAT_MS);
+                }
+            }
+        };
+        mRepeatStepTask.run();
+    }
+
+    /**
+     * Moves the bar by one step, counting from a value still waiting to be sent if there is one,
+     * and restarts the send delay. Returns false, changing nothing, when the step would leave
+     * the range.
+     */
+    private boolean stepTargetTemp(int step) {
+        int temp = mPendingTemp == NO_PENDING_TEMP ? binding.arcSeekBar.getProgress() : mPendingTemp;
+        temp = temp + step;
+        if (temp < MIN_TARGET_TEMP || temp > MAX_TARGET_TEMP) {
+            return false;
+        }
+        mPendingTemp = temp;
+        binding.arcSeekBar.setProgress(temp);
+        mStepHandler.removeCallbacks(mSendStepTask);
+        mStepHandler.postDelayed(mSendStepTask, STEP_SEND_DELAY_MS);
+        return true;
+    }
+
+    private void sendPendingTemp() {
+        if (mPendingTemp != NO_PENDING_TEMP) {
+            sendTargetTemp(mPendingTemp);
+        }
+    }
+
+    /**
+     * Sends a target temperature and drops any waiting step, so an older step cannot follow and
+     * overwrite it.
+     */
+    private void sendTargetTemp(int temp) {
+        mStepHandler.removeCallbacks(mSendStepTask);
+        mPendingTemp = NO_PENDING_TEMP;
+        viewModel.controlDevice("temp_set", temp + "");
+    }
+
 
 }
